When the system recreates the closing advice screen partway through its narration, for example after a rotation, the clip starts again from the beginning. The patient then has to listen to everything a second time before the app moves on. Narration should continue from roughly the point it had reached when the screen was torn down, then lead to the next screen as it does now. A first visit should still play the whole clip, and so should any recreation after the clip has already reached its end. Callers should not have to pass anything new.

The fragment already treats a plain stop and start well. The player is paused in onStop, and onStart calls mediaPlayer?.start(), so playback continues where it was paused. That only works while the same fragment instance and the same player survive. The player is released in onDestroyView, so when the activity is recreated the position is lost together with the player, and nothing writes it down beforehand.

On the recreated side, playSound obtains a player through setMediaPlayer, attaches the completion listener and calls start() straight away. There is no seek between those steps, so every new player begins at 0. onCreate reads the flags from arguments but takes nothing from savedInstanceState beyond handing it to super. Take a 14000 ms clip that is stopped at 9000 ms. Today the new player starts at 0, and the listener hears all 14 seconds again. With the position kept, the new player seeks to 9000 and about 5 seconds remain before the completion listener runs playSound again.

The natural place for this value is the fragment's saved instance state. A plain field would not do, because recreation builds a new instance. Putting the position into the arguments would mix playback progress with the flags that callers supply. Retaining the MediaPlayer itself across recreation would avoid the seek, but it would work against the existing rule that the player goes away with the view. A single integer in the bundle is enough. The flags come from the arguments, which the framework restores with the fragment, so the same clip is most likely chosen again and the position still refers to the right sound.

I read the position in onSaveInstanceState directly from the player and do not record it in onStop. Older Android versions call onSaveInstanceState before onStop and newer ones call it after, and currentPosition is valid for both a playing and a paused player. On the older order the clip may play a little further after the save, so a brief moment is heard twice, which is harmless. Both callbacks come before the view is destroyed when an activity goes down, so the player still exists for a fragment that is on screen.

The end of the clip needs care. If the position has reached the duration, resuming there would leave nothing to hear and would fire the completion listener almost at once. I therefore store the position only when it is below the duration. For the 14000 ms clip, a position of 14000 is not stored, getInt returns 0 for the missing key, and the recreated fragment plays the full clip as it does today. If there is no player when state is saved, nothing is stored and the result is the same.

The restored value must be used only once. If it stayed in the field, a later clip, or a second view built by the same instance, would also start in the middle. I clear resumePosition as soon as the seek has been decided, so only the first player after recreation is affected. The seek sits just before start(). That is a legal moment, because MediaPlayer.create returns a player that is already prepared. On a first visit resumePosition is 0, no seek happens, and playback begins exactly as before.

Only the narration is resumed here; any animation shown beside it keeps its own behaviour. ImportantAdviceActivity places this fragment with replace and passes a tag and a bundle. It still has to be checked that this call does not run again when the activity is recreated, because a freshly placed fragment has no saved state and would start from the beginning. The key for the stored position is private, so callers have nothing to pass and no argument name changes.

A test should recreate the fragment mid-clip and assert that the new player starts near the old position and that the host is still asked for the next fragment on completion. A second case should save state with the clip at its end and expect playback from 0. A third should launch without saved state and expect the same. It is also worth pinning down that an ordinary stop and start without recreation still continues through onStart, since the saved value plays no part there.

@@ -3,7 +3,8 @@
  * clip, and then asks the host activity for the next fragment. onCreate reads the flags.
  * onCreateView shows the matching message and its paired view, queues the matching sound and
  * starts an Animation. playSound plays the queue and calls doSkip once the queue is empty. The
- * MediaPlayer is paused in onStop, resumed in onStart and released in onDestroyView.
+ * MediaPlayer is paused in onStop, resumed in onStart and released in onDestroyView. Its position
+ * is kept in the saved instance state, so a recreated fragment continues the clip.
  */
 package jp.co.miletix.ai_dental
 
@@ -32,9 +33,18 @@
         const val isGoodStateKey = "isGoodState"
         const val badJawKey = "badJaw"
         const val needDentistKey = "needDentist"
+
+        // Not an argument: used only in the saved instance state, for an Int in milliseconds.
+        private const val resumePositionKey = "resumePosition"
     }
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Where the next clip starts, in milliseconds. 0 means from the beginning.
+     */
+    private var resumePosition = 0
+
     /**
      * All four flags start false and stay false for any key missing from the arguments, because
      * Bundle.getBoolean returns false in that case.
@@ -96,13 +106,28 @@
                 mediaPlayer!!.setOnCompletionListener {
                     playSound()
                 }
+                seekToResumePosition()
                 mediaPlayer!!.start()
             }
         }
+    }
+
+    /**
+     * Moves the new player to the position restored in onCreate, if there is one. The position is
+     * used only once, so any later clip or view starts from the beginning.
+     */
+    private fun seekToResumePosition(){
+        if(resumePosition > 0){
+            mediaPlayer?.seekTo(resumePosition)
+        }
+        resumePosition = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(resumePositionKey)
+        }
         arguments?.let {
             visitingDentist = it.getBoolean(dentistKey)
             isGoodState = it.getBoolean(isGoodStateKey)
@@ -162,6 +187,20 @@
         mediaPlayer?.start()
     }
 
+    /**
+     * Keeps how far the clip has played. Nothing is kept when there is no player or the clip has
+     * reached its end, so the recreated fragment then plays the whole clip.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mediaPlayer?.let {
+            val position = it.currentPosition
+            if(position < it.duration){
+                outState.putInt(resumePositionKey, position)
+            }
+        }
+    }
+
     //かならず pause()
     override fun onStop(){
         super.onStop()
